The table that maps view ids to binding slots is filled in but nothing reads it, and reading it directly returns 0 for an unknown id. Callers need a safe way to ask which slot a view id has, and whether it has one at all.

The static block fills viewIndexMap with nine view ids mapped to slots 1 through 9. The class never reads it, and it is public and mutable. Anyone who wants a slot has to call SparseIntArray.get(id) themselves. That call falls back to 0 for an id that is not in the map. A caller cannot tell that fallback apart from a real slot numbered 0. The map never holds 0, but nothing says so at the point of use.

I want two small static readers next to the map. bindingIndexOf returns the slot, or -1 when the id is not mapped. It uses the two-argument get with -1 as the fallback, so a miss can never be mistaken for a slot. hasBinding answers yes or no through indexOfKey(viewId) >= 0, which is how SparseIntArray reports membership without reading a value. I keep them static because the map is static and does not depend on any instance. I do not touch dirtyFlags or the lifecycle methods r0, u0, w0 and z0, since a lookup has nothing to do with pending rebinds. I also do not wrap or hide the map itself. It is public, and other code may already read it.

The field's comment gains a sentence that names the reader and the -1 result. That way the map and its access path are described in one place. The existing constructor and the call that builds the binding from already-resolved views stay as they are.

Examples: bindingIndexOf(2131362702) gives 1, and bindingIndexOf(2131363577) gives 6. An id outside the table gives -1 and hasBinding false. A bare viewIndexMap.get on that same id gives 0. A test should pin all nine entries to their slots. It should also check that an unmapped id gives -1 and false, and that no mapped id gives 0.

@@ -17,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListScreenBindingImpl extends ListScreenBinding {
-  // Maps view ids to their index in the bindings array.
+  // Maps view ids to their index in the bindings array. Read it through bindingIndexOf, which
+  // gives -1 for an unmapped id instead of the 0 that a bare get would return.
   public static final SparseIntArray viewIndexMap;
 
   /**
@@ -36,6 +37,21 @@
     viewIndexMap.put(2131362814, 7);
     viewIndexMap.put(2131362700, 8);
     viewIndexMap.put(2131362701, 9);
+  }
+
+  /**
+   * Returns the index of the view with the given id in the bindings array, or -1 when the id is
+   * not one of the mapped views. Mapped ids always give an index from 1 to 9.
+   */
+  public static int bindingIndexOf(int viewId) {
+    return viewIndexMap.get(viewId, -1);
+  }
+
+  /**
+   * Reports whether the view with the given id has a slot in the bindings array.
+   */
+  public static boolean hasBinding(int viewId) {
+    return viewIndexMap.indexOfKey(viewId) >= 0;
   }
 
   public ListScreenBindingImpl(Object _bindingComponent, View _root, TextView buttonMain,
